During play the stage bar only ever says "Level N". Players who keep retrying a hard stage, from the retry button, the pause menu or the completion screen, get no sign of how many times they have tried. A retry rebuilds the play layers but leaves the bar as it was. The scene should show a small attempt count just under the stage bar, such as "Try 3", from the second attempt on. It should reset whenever a stage is started fresh. The count should also be readable from the scene so that tests can check it.

The scene is a singleton, and every stage goes through gameStart. That method records the stage in the play manager. Then it either replaces the running scene, so that onEnter builds the children, or calls initChildren directly when the scene is already running. Both paths end in initBackground. That method builds the background sprite, hangs the stage bar under it, and puts a "Level N" label inside the bar. The retry path is different. restart fades in a white overlay, and restartActionFadeInCallback removes and rebuilds only the play, balloon, tutorial and completion layers. It deliberately keeps the background and the buttons. Because of that, the bar is the one part of the HUD that a retry never touches.

That is where the gap is. Nothing in the scene keeps track of how often the current stage has been replayed. The retry button, the pause menu and the completion layer all route into restart, so the scene is already the single place every retry goes through. It is the natural owner of such a count. The play manager keeps the stage info, but a retry only reads that stage info from it here. Putting the counter there would mean adding code to another class, and this task is about the scene's own HUD.

The plan is a plain int field on the scene, attemptCount, starting at 1. gameStart sets it back to 1 right after it records the stage, before it either replaces the scene or rebuilds the children. So a fresh start always builds the bar with a count of 1. That holds whether the call comes from the stage select cell, the prologue, the manager moving on to the next stage, or the tests. restartActionFadeInCallback increments the count. It does so while the overlay is fully opaque, because that method forces opacity to 255 before it rebuilds anything. The label change is therefore hidden under the white fade, the same as the rest of the rebuild.

For the display, I want a label under the stage bar that stays hidden on the first attempt. A player who never retries should see exactly the HUD they see today. The label uses the same font file as the level label at a smaller size. It is sized to the bar's content size with centered text, just as the level label is. Its anchor is (0.5, 1.0) and its position is the bar's horizontal centre at y 0, so its top edge sits on the bar's bottom edge. The label is a child of the bar, which is a child of the background sprite, so it disappears along with the background in removeAllChildren. It does not need its own entry in the scene's tag and z-order scheme.

The harder part is how to reach the label again on retry, because the background is not rebuilt then. One option is to keep a field that references the CCLabel. But initChildren and onExit call removeAllChildren with cleanup, and a field would then hold a detached node until the next build. That is easy to update by mistake. The file already finds its children by tag everywhere, and I follow that. The bar gets added to the background with an explicit z-order of 0 and a tag of its own, and the attempt label gets a tag inside the bar. updateAttemptLabel walks from the background tag to the bar tag to the label tag, then sets the text and the visibility. Each step is checked for null. If some future path calls it before initBackground has run, it does nothing instead of throwing.

The two new tags need a note. At scene level the class comment says tag values double as z-orders. These nested tags only have to be unique among the background's and the bar's own children, and they are passed together with an explicit z-order of 0. I say that in their comment, so nobody reads them as part of the scene's layer ordering. The values 1 and 2 cannot collide with the scene-level tags, because getChildByTag looks only at the direct children of the node it is called on.

For the text I use a small private helper that returns "Try " plus the count. Both the initial build and the update read from it, so the wording lives in one place. The bar already uses the English "Level " prefix in code rather than a string resource, so "Try " fits what is there. For tests I add a public getAttemptCount. The existing test style reads state through the scene's getters, such as the completion layer's visibility and the balloon layer's text, and a getter is the least invasive way to pin the count down.

A worked example. A player starts stage 12 from stage select. Today the bar reads "Level 12". After one retry it still reads "Level 12", and after two retries it reads the same. With the change, gameStart(12) sets attemptCount to 1 and initBackground builds the attempt label with the text "Try 1", hidden because 1 is not greater than 1. The first retry reaches restartActionFadeInCallback, raises the count to 2, sets the text to "Try 2" and shows the label. A second retry makes it "Try 3". If the player then clears the stage and the manager calls gameStart(13), the count goes back to 1, initChildren rebuilds the background, and the label is hidden again under "Level 13".

A second case is a replay of the same stage through gameStart while the scene is running, for example picking stage 12 again. That counts as a fresh start. The count resets to 1 and the rebuilt label is hidden. That matches the task, which asks for a reset whenever a stage is started fresh, as opposed to retried.

There are some edge cases around re-entry. If another scene is pushed and the game later comes back to this one, onEnter runs initChildren again. That path does not go through gameStart, so the count keeps its value, and initBackground reads attemptCount to decide the label's text and visibility. So the rebuilt bar shows the count the player had reached instead of dropping back to "Try 1". That is why the initial build reads the field instead of hard-coding 1. Because the scene is a singleton, the field also survives replaceScene. The only reset point is gameStart, which is the intended behaviour.

Retries from the completion layer also raise the count, including after a successful clear, because they all call restart. I think that is right: the player is playing the stage again. A double tap on retry during the fade would run the callback twice and count twice. That is a separate weakness of restart, which adds an overlay per call, and I leave it alone instead of folding a guard into this task.

Nothing a caller relies on changes. gameStart keeps its signature. restart keeps its name and its public no-argument signature, and the two callbacks keep their names and their public single-Object signature, which matters because CCCallFuncN looks them up by name. The existing getters return the same children, and the class-level javadoc only gains a sentence about the counter. The bar is still added to the background sprite, now with an explicit z-order of 0 and a tag. In cocos2d an addChild without a z-order defaults to the node's own z-order, which is probably 0 for a fresh sprite, so the drawing order should not change. The bar's existing comment stays accurate.

A test should start a stage, check that getAttemptCount is 1, restart, wait for the fade callbacks, and check that the count is 2. Another gameStart on a different stage should bring it back to 1. If the test helper can read label text, it could also check that the attempt label is hidden on the first try and reads "Try 2" after a retry.

@@ -5,7 +5,9 @@
  * fixed order: background 0, play 50, item balloons 99, buttons 100 and 101, tutorial 150, pause
  * 200, loading 201 and completion on top. The retry path swaps only the play, balloon, tutorial
  * and completion layers under a white fade, and keeps the background and buttons. onExit tears
- * everything down and turns back on the background music that onEnter stopped.
+ * everything down and turns back on the background music that onEnter stopped. Every retry
+ * raises an attempt count, reset by gameStart, which shows under the stage bar from the second
+ * attempt on.
  */
 package com.cymemex.beans.game;
 
@@ -60,6 +62,13 @@
 	 * the tag uses 202.
 	 */
 	private static final int TAG_LAYER_COMPLETE = 202;
+	/**
+	 * Tags for nodes nested inside the background sprite. They only need to be unique among the
+	 * background's and the bar's own children and are added with z-order 0, so they take no part
+	 * in the scene's layer ordering.
+	 */
+	private static final int TAG_STAGE_BAR = 1;
+	private static final int TAG_LABEL_ATTEMPT = 2;
 
 	/**
 	 * Lazily creates the single scene; gameStart depends on comparing this instance with the
@@ -78,6 +87,11 @@
 	private final String[] spriteFrameList = {
 		"play/raiser.plist",
 	};
+	/**
+	 * How many times the current stage has been played since gameStart, counting the first try.
+	 * Only gameStart resets it; each retry raises it by one.
+	 */
+	private int attemptCount = 1;
 	// -----------------------------------------------------------------
 	// 멤버 함수 - constructor
 	// -----------------------------------------------------------------
@@ -86,6 +100,8 @@
 	
 	public void gameStart(int stage) {
 		GamePlayManager.getInstance().setCurrStageInfo(stage);
+		// A fresh start, even of the same stage, begins again at the first attempt.
+		attemptCount = 1;
 		
 		// On first entry replaceScene leads to onEnter, which builds the children; when the scene
 		// is already running onEnter does not fire again, so the layers are rebuilt here for the
@@ -188,7 +204,17 @@
 		stageLabelBg.setPosition(winSize.width / 2, winSize.height);
 		// The bar is a child of the background sprite, so it goes away with the background; its
 		// top edge sits at the window top, centered.
-		bg.addChild(stageLabelBg);
+		bg.addChild(stageLabelBg, 0, TAG_STAGE_BAR);
+		
+		// The attempt count hangs just below the bar and stays hidden on the first try, so a
+		// fresh stage looks as it always has; it reads the current count because onEnter can
+		// rebuild the background without going through gameStart.
+		final CCLabel attemptLabel = CCLabel.makeLabel(getAttemptText(), stageLabelBg.getContentSize(), CCLabel.TextAlignment.CENTER, "font/Cookies.ttf", 18);
+		attemptLabel.setColor(ccColor3B.ccWHITE);
+		attemptLabel.setAnchorPoint(0.5f, 1.0f);
+		attemptLabel.setPosition(stageLabelBg.getContentSize().width / 2, 0);
+		attemptLabel.setVisible(attemptCount > 1);
+		stageLabelBg.addChild(attemptLabel, 0, TAG_LABEL_ATTEMPT);
 		
 		final int stageNum = GamePlayManager.getInstance().getCurrStageInfo().getStage();
 		// The label is sized to the bar's content size and centered inside it.
@@ -340,6 +366,11 @@
 
 		setButtonVisible(true);
 
+		// The background is kept on restart, so its attempt label is updated in place while the
+		// overlay still covers the scene.
+		attemptCount++;
+		updateAttemptLabel();
+
 		FGButton pause = (FGButton) getChildByTag(TAG_BUTTON_PAUSE);
 		FGButton retry = (FGButton) getChildByTag(TAG_BUTTON_RETRY);
 		// The rebuilt layers were added after the buttons, so the buttons' touch layers are moved
@@ -361,6 +392,37 @@
 		// Play starts only after the overlay is gone, not when the layers are rebuilt.
 		GamePlayLayer.getInstance().start();
 	}
+
+	/**
+	 * Number of times the current stage has been played since the last gameStart, counting the
+	 * first try.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	private String getAttemptText() {
+		return "Try " + attemptCount;
+	}
+
+	private void updateAttemptLabel() {
+		// Walks background, then bar, then label by tag; does nothing if the background has not
+		// been built yet.
+		CCNode bg = getChildByTag(TAG_LAYER_BACKGROUND);
+		if (bg == null) {
+			return;
+		}
+		CCNode bar = bg.getChildByTag(TAG_STAGE_BAR);
+		if (bar == null) {
+			return;
+		}
+		CCLabel label = (CCLabel) bar.getChildByTag(TAG_LABEL_ATTEMPT);
+		if (label == null) {
+			return;
+		}
+		label.setString(getAttemptText());
+		label.setVisible(attemptCount > 1);
+	}
 	
 	public GameLoadingLayer getLoadingLayer() {
 		// Each getter casts whatever child getChildByTag finds for its tag.
